A reward record keeps its per-winner amount, total bonus, winner count and recipient ids as loose text, plus a bonus flag. Nothing reads these as numbers or checks that they agree, so every screen or service that needs a total or a winner count has to parse and multiply on its own. Give the reward bean a way to read these payout fields as numbers, split the recipient ids, work out the total a record should pay, and say whether the stored total matches. Existing getters and setters must keep returning exactly what they return today.

The reward bean stores every payout-related value as a raw String: money, moneyCount, winnerNum and studentIds. Next to them sits a primitive boolean bonus. The header comment and the comment on the money field both say the same thing. The fields are kept independently, nothing parses them, and keeping bonus, money and moneyCount consistent is left to callers. So the bean can hold money "200", winnerNum "3" and moneyCount "500" together, and nobody notices unless some caller redoes the arithmetic.

That arithmetic belongs to this bean. The three amounts and the recipients describe one reward. "奖金总额" is the total bonus, and "金额" is probably the amount per winner. Their relationship is a property of the record, not of any screen that happens to show it. Today the detail screens just hand getMoney() to a label as text. Any code that wants a total has to repeat the parse, pick its own behaviour for blank or malformed values, and decide on its own what a missing winner count means. Centralising that here removes the duplication and makes the rules explicit.

I want the plain accessors to stay exactly as they are. Callers already pass getMoney(), getRewardTime() and the rest straight into display items, and they must keep getting the stored text untouched. So nothing changes the field types, and no setter normalises anything. All the new behaviour lives in additional read methods, plus one explicit method that writes moneyCount only when asked. An alternative the code almost invites is turning money and moneyCount into BigDecimal fields. That would break the existing getters for those two fields and any mapping that fills the bean by property name, so I rule it out.

Parsing comes first. I add getMoneyAmount and getMoneyCountAmount, both backed by one private parseAmount helper. The helper trims the text and builds a BigDecimal. For null, blank or non-numeric input it returns null instead of throwing, because a record still in draft will often have no amount, and a read method should not crash a list screen. I use BigDecimal rather than double because these are money values and the total is a product. With double, "0.1" per winner times three winners would print as 0.30000000000000004. With BigDecimal it comes out as 0.3.

getWinnerCount reads winnerNum as a non-negative int through a parseCount helper. A blank value, a fraction, a non-number or a negative number all give null. A negative winner count has no meaning, and rejecting it keeps a negative total from ever being derived.

The recipients are one String. I add getStudentIdList, which splits studentIds on both the ASCII comma and the full-width comma, trims each piece and skips empty pieces. It always returns a fresh ArrayList, empty when studentIds is null or blank. The ids are probably joined with commas, and in a Chinese-language app a full-width comma easily slips in, so accepting both is the safer reading. For example, "s1, s2,,s3" gives s1, s2 and s3. getStudentIdCount returns the size of that list. This method does not relate the ids to studentInfo or studentInfoList, and the updated field comment says so.

The core is computeMoneyCount. When bonus is false the total is BigDecimal.ZERO whatever money holds, since a reward without a bonus pays nothing. When bonus is true it multiplies getMoneyAmount by the winner count. The count comes from winnerNum, or, when winnerNum cannot be read, from the number of ids in studentIds. If money is unreadable, or both winnerNum and studentIds give nothing usable, the result is null, meaning "cannot be determined". I fall back to studentIds rather than return null at once because the ids are probably the actual recipients, and an empty winnerNum is more likely an omission than a real zero.

isMoneyCountConsistent compares the derived total with the stored one using compareTo, not equals, so "600" and "600.00" agree despite their different scales. If the expected total cannot be derived the answer is false. If the stored moneyCount is empty and there is no bonus, the record is consistent, because an empty total is a fair way to say zero. If moneyCount holds text that is not a number, the answer is false in every case.

fillMoneyCount is the one method that changes state. It writes the derived total with toPlainString so the text never uses exponent notation, and it returns true. When the total cannot be derived it leaves moneyCount alone and returns false. Without a bonus it writes "0". Callers who never call it see no difference in stored data, so nothing persisted changes unless someone asks for it.

isWinnerNumConsistent checks winnerNum against the id count. That catches a record whose stated number of winners disagrees with the recipients actually listed. It is false when winnerNum is unreadable. A winnerNum of "0" with no ids is consistent, because both sides say zero.

Some examples. With money "200", winnerNum "3", bonus true and moneyCount "500", the present code holds those strings and says nothing. Under the new code computeMoneyCount gives 600 and isMoneyCountConsistent is false. After fillMoneyCount, getMoneyCount returns "600", and the consistency check turns true. With money "200.5", winnerNum blank, studentIds "s1，s2" and bonus true, the count falls back to 2 and the total is 401.0, which fillMoneyCount writes as "401.0". With bonus false and moneyCount null, computeMoneyCount is 0 and the record counts as consistent.

Several comments become false and need mending. The header sentence that leaves consistency entirely to callers must now describe the helpers and state that only fillMoneyCount writes. The money field comment must say that the setters still keep the fields apart but the bean can now read and check them. The studentIds comment must stop claiming the bean never splits the ids. I also extend the bonus comment, because the unset false value now affects the derived total. The file needs imports for BigDecimal, ArrayList and List next to the existing Date import.

Edge cases deserve tests. Whitespace around numbers must parse. "abc" in money must give a null amount and a null total rather than an exception. A negative winnerNum must fall back to the id count. Scale-insensitive comparison of "600" and "600.00" needs a case. A full-width comma in studentIds needs a case, as does fillMoneyCount leaving moneyCount untouched when nothing can be derived. A test should also confirm that getMoney and getMoneyCount return the raw text unchanged after the read-only helpers run. Finally, because isBonus and getBonus read the same field, flipping setBonus must switch computeMoneyCount between zero and the product.

One thing still has to be checked. If the bean is filled from JSON by a library that discovers properties through getters, the new get-prefixed read methods may show up as extra properties on serialisation. That is probably harmless when the bean only arrives from the server and is not sent back, but it should be verified before relying on it.

@@ -2,14 +2,20 @@
  * Carries one reward application record as a mutable bean, with workflow bookkeeping fields
  * (process ids, current and next node, read state, status) alongside the reward details (name,
  * type, grade, level, amounts, time, recipients). Every accessor only copies a reference in or
- * out, with no validation, defaulting or cross-field checks. Consistency between related fields,
- * such as bonus, money and moneyCount, is therefore left to callers. Unlike CourseTable and Score,
+ * out, with no validation, defaulting or cross-field checks. On top of the raw accessors, the
+ * payout helpers read money, moneyCount, winnerNum and studentIds as numbers or separate ids,
+ * derive the total bonus a record should pay from them and the bonus flag, and report whether the
+ * stored moneyCount and winnerNum agree with that. Only fillMoneyCount writes a field; the other
+ * helpers leave every stored value as it is. Unlike CourseTable and Score,
  * this class does not implement Serializable, so writing it with ObjectOutputStream throws
  * NotSerializableException.
  */
 package com.veldalix.superschool.student.activity.db.bean.study;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Only createTime and modifyTime are Date. Every other time-like field, including rewardTime,
@@ -59,8 +65,11 @@
     private String rewardAuthority; // 奖励授予权级
     private String rewardTime; // 奖励时间
     /**
-     * Amounts are Strings, so no numeric parsing or rounding happens here. money, moneyCount and
-     * winnerNum are stored independently, and nothing keeps one consistent with the others.
+     * Amounts are Strings, and the plain accessors neither parse nor round them. money, moneyCount
+     * and winnerNum are stored independently and no setter keeps them in step. getMoneyAmount,
+     * getMoneyCountAmount and getWinnerCount read them as numbers, computeMoneyCount derives the
+     * expected total, isMoneyCountConsistent checks the stored total against it and fillMoneyCount
+     * writes it when asked.
      */
     private String money; // 金额
     private String rewardExplain; // 奖励说明和标题
@@ -71,8 +80,8 @@
     private String provideUser; // 发放人
     private String provideTime; // 发放时间
     /**
-     * The student ids are stored as one String, and this class neither splits them into separate
-     * ids nor checks them against studentInfo or studentInfoList.
+     * The student ids are stored as one String. getStudentIdList splits them into separate ids on
+     * ASCII or full-width commas, but nothing checks them against studentInfo or studentInfoList.
      */
     private String studentIds; // 学生ids
     /**
@@ -93,7 +102,8 @@
     private String rank; // 名次
     /**
      * The bonus flag is a primitive boolean, so it reads false until set and cannot express an
-     * unknown state.
+     * unknown state. computeMoneyCount treats false as no bonus, so an unset flag yields a derived
+     * total of zero.
      */
     private boolean bonus; // 是否有奖金
     private String moneyCount; // 奖金总额
@@ -362,6 +372,15 @@
         return money;
     }
 
+    /**
+     * Reads money as a decimal amount per winner. Surrounding whitespace is ignored; a null,
+     * blank or non-numeric value gives null rather than an exception, so a record that has no
+     * amount yet can still be shown. The stored String is left untouched.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
     public void setMoneyCount(String moneyCount) {
         this.moneyCount = moneyCount;
     }
@@ -370,6 +389,70 @@
         return moneyCount;
     }
 
+    /**
+     * Reads moneyCount as a decimal total, with the same rules as getMoneyAmount.
+     */
+    public BigDecimal getMoneyCountAmount() {
+        return parseAmount(moneyCount);
+    }
+
+    /**
+     * Derives the total bonus the record should pay out. Without a bonus the total is zero,
+     * whatever money holds. With a bonus it is money multiplied by the number of winners, where
+     * the number of winners is taken from winnerNum and, if winnerNum is missing or unreadable,
+     * from the ids in studentIds. Returns null when either factor cannot be determined.
+     */
+    public BigDecimal computeMoneyCount() {
+        if (!bonus) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal perWinner = getMoneyAmount();
+        if (perWinner == null) {
+            return null;
+        }
+        Integer winners = getWinnerCount();
+        if (winners == null) {
+            int idCount = getStudentIdCount();
+            if (idCount == 0) {
+                return null;
+            }
+            winners = Integer.valueOf(idCount);
+        }
+        return perWinner.multiply(BigDecimal.valueOf(winners.longValue()));
+    }
+
+    /**
+     * Tells whether the stored moneyCount matches computeMoneyCount. Amounts are compared by
+     * value, so "600" and "600.00" agree. Without a bonus an empty moneyCount counts as matching
+     * zero. When the expected total cannot be derived, or moneyCount holds text that is not a
+     * number, the answer is false.
+     */
+    public boolean isMoneyCountConsistent() {
+        BigDecimal expected = computeMoneyCount();
+        if (expected == null) {
+            return false;
+        }
+        BigDecimal stored = getMoneyCountAmount();
+        if (stored == null) {
+            return !bonus && isBlank(moneyCount);
+        }
+        return stored.compareTo(expected) == 0;
+    }
+
+    /**
+     * Writes computeMoneyCount into moneyCount as plain decimal text, for example "600" or
+     * "401.0", and returns true. When the total cannot be derived, moneyCount keeps its value and
+     * false is returned. Without a bonus the written total is "0".
+     */
+    public boolean fillMoneyCount() {
+        BigDecimal expected = computeMoneyCount();
+        if (expected == null) {
+            return false;
+        }
+        moneyCount = expected.toPlainString();
+        return true;
+    }
+
     public void setRewardStatus(String rewardStatus) {
         this.rewardStatus = rewardStatus;
     }
@@ -386,6 +469,23 @@
         return winnerNum;
     }
 
+    /**
+     * Reads winnerNum as a whole number of winners. Surrounding whitespace is ignored; a null,
+     * blank, non-integer or negative value gives null.
+     */
+    public Integer getWinnerCount() {
+        return parseCount(winnerNum);
+    }
+
+    /**
+     * Tells whether winnerNum agrees with the number of ids in studentIds. An unreadable
+     * winnerNum gives false; a winnerNum of 0 with no ids counts as agreeing.
+     */
+    public boolean isWinnerNumConsistent() {
+        Integer winners = getWinnerCount();
+        return winners != null && winners.intValue() == getStudentIdCount();
+    }
+
     public void setProvideUser(String provideUser) {
         this.provideUser = provideUser;
     }
@@ -410,6 +510,34 @@
         return studentIds;
     }
 
+    /**
+     * Splits studentIds into separate ids. Both the ASCII comma and the full-width comma separate
+     * ids, surrounding whitespace is trimmed and empty entries are skipped, so "s1, s2,,s3" gives
+     * s1, s2 and s3. A null or blank value gives an empty list. The returned list is a new copy,
+     * and changing it does not change studentIds.
+     */
+    public List<String> getStudentIdList() {
+        List<String> ids = new ArrayList<String>();
+        if (isBlank(studentIds)) {
+            return ids;
+        }
+        String[] parts = studentIds.split("[,，]");
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the ids in studentIds, following the splitting rules of getStudentIdList.
+     */
+    public int getStudentIdCount() {
+        return getStudentIdList().size();
+    }
+
     public void setStudentInfo(StudentInfo studentInfo) {
         this.studentInfo = studentInfo;
     }
@@ -433,4 +561,31 @@
     public String getStudentInfoList() {
         return studentInfoList;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
